The mandatory and unique flags on a registration question come from the server as text. Every form builder has to interpret that text itself, and the current substring checks misread values like "True" or "untrue". The question should report both flags as reliable yes/no answers.

Right now `questionMandatory` and `questionUnique` are plain strings, and the field comment tells callers to compare their text. The form builder decides whether a text area is required with `question.getQuestionMandatory().contains("true")`. That substring test has two problems. A server value of "True" or "TRUE" reads as not mandatory. A value such as "untrue" reads as mandatory. The rule for what counts as set also lives in each caller, so the next builder that reads the unique flag may write a slightly different rule.

The representation belongs to this class, so I want it to own the interpretation too. It will offer two boolean accessors that share one private rule: the text, trimmed, equals "true" ignoring case. I am keeping the string fields and their getters and setters as they are. Gson maps them by `@SerializedName`, and the server sends strings, so turning the fields into booleans would change the wire format and could break parsing of the existing form assets. Adding getters beside the fields leaves the JSON mapping untouched, because Gson reads fields and not methods. The helper is a private static method, so there is only one place to change if the server ever starts sending "1" or "yes".

On edge cases, the fields default to "". An explicit JSON null can still leave them null, so the rule treats null as not set instead of throwing. For example, "true" gives true both today and afterwards. " True " fails the current `contains` check, but the new accessor returns true. "untrue" passes `contains` today, but the new accessor returns false. An empty flag gives false both ways. The comment that tells callers to compare text becomes misleading, so I am rewriting it to point at the accessors.

Existing callers keep compiling and behave exactly as before. Switching them over is separate follow-up work. Adding public methods changes the computed serial id of this `Serializable` class. The class is probably only handed between screens within a single run, so that should not matter, but it is worth checking. A test should cover "true", "TRUE", " true ", "false", "untrue", "" and null for both flags.

@@ -28,7 +28,8 @@
     @Expose
     private String questionType = "";
     /**
-     * Mandatory and unique flags arrive as strings, not booleans, so callers compare their text.
+     * Mandatory and unique flags arrive as strings, not booleans; isMandatory and isUnique read
+     * them as booleans so callers need not compare their text.
      */
     @SerializedName("questionMandatory")
     @Expose
@@ -164,6 +165,25 @@
         this.questionUnique = questionUnique;
     }
 
+    /**
+     * Reads the mandatory flag as a boolean: true only when its text, trimmed, equals "true"
+     * ignoring case. An empty or null flag reads as false.
+     */
+    public boolean isMandatory() {
+        return isFlagSet(questionMandatory);
+    }
+
+    /**
+     * Reads the unique flag the same way as isMandatory.
+     */
+    public boolean isUnique() {
+        return isFlagSet(questionUnique);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && flag.trim().equalsIgnoreCase("true");
+    }
+
     public Integer getQuestionOrder() {
         return questionOrder;
     }
